Model-doc cards drop content without notice. When a Row holds two or more Cell elements for the same column, only the first reaches the PDF and the rest vanish with no message. All of them should appear, in document order, with the extra ones on further lines directly below the Row's first line, under their own column. Rows with at most one cell per column must come out as they do now, and the number of columns must not change. A column key containing an apostrophe should also work, instead of making the whole card fail.

CardInfo builds its grid in the constructor. For every Row it walks the declared columns and asks the row for a matching Cell with selectSingleNode, using an XPath predicate on columnKey. That call hands back only the first match. A second Cell with the same columnKey is never looked at again, so its text is missing from the card and nothing tells the reader or the author that it was there.

The cause is the shape of the loop and not a wrong condition. One Row produces exactly one list of CellInfo, and each column gets one chance to place a cell in it. There is simply nowhere for a second cell to go. To keep the content, a Row has to be able to produce more than one list, which means the grid has to distinguish between a Row in the XML and a line in the table.

The same lookup has a second weakness. The column key is pasted between single quotes in the XPath text. With a key such as it's, the predicate becomes string(@columnKey) = 'it's', which is malformed, and dom4j rejects it with an exception. That exception leaves the CardInfo constructor, so one odd key costs the whole card. Since the lookup has to change anyway, it makes sense to stop building expressions out of data.

My approach is to read all Cell children of a Row once and group them by columnKey, keeping document order inside each group. The Row then takes as many lines as its fullest declared column has cells. Line zero uses the first cell of each group, line one the second, and so on. Matching becomes a plain string lookup in a map, so quotes in a key have no special meaning.

Take columns a, b and c and a Row with cells a1, b1, b2 and c1. Under the present lines the result is one list: a1, b1 and c1, each with span 1, and b2 is gone. Under the new lines that same list comes first, followed by a second one holding an empty cell for a with span 1 and b2 with span 2. The extra cell stands directly below b1, where a reader would look for it.

The second list follows from the layout rule that already exists. If the first column has no cell, an empty one is created for it, and every later gap widens the cell before it. I keep that rule word for word and apply it per line. It guarantees that the spans on each line add up to the column count, which a table needs in order to fill its rows evenly. A Row with a1, a2 and c1 shows it: today it gives a1 with span 2 and c1, and the new code adds a line with a2 at span 3.

I considered joining the extra cells into the first one, for example by copying their children into a single Cell element. That would alter the parsed document or need a copy of it, and the cell attributes of the later elements would have to be dropped or merged somehow. Letting CellInfo carry a list of elements is no better, because its public cell field holds one Element and the code that draws the cards would have to learn about the others.

Extra lines avoid all of that. PDFCreator goes through the CellInfo objects of a row one by one, so a longer content list should reach the table without any change on that side. It probably also takes the span from getColumnSpan, and that getter keeps its meaning. I still want to check that nothing there assumes the size of getContent equals the number of Row elements.

Adding columns for surplus cells is not an option either. PDFCreator sets table widths from fixed arrays for two, three and four columns, so a column count that depends on the data would probably clash with them. The columns list therefore stays exactly what the Column children declare, and only the number of lines can grow.

A Row with no Cell at all needs care. Today it yields one list with an empty cell for the first column, widened across the rest, so it shows as a blank line. If the line count came only from the groups, it would be zero and the blank line would disappear. For that reason the count starts at 1 and is only ever raised. With no declared columns the line comes out empty and is skipped, which matches the present check on the cell list.

Cells whose columnKey matches no declared column are left out now, and I leave that alone, since there is no column to put them under. It does matter for the line count, though. If the count considered every group in the map, three stray cells with an unknown key would produce two pointless blank lines. So the loop that finds the count goes over the declared columns and looks up each one's group.

Two small equivalences deserve attention. A column without a key attribute has an empty string as its key, and valueOf gives an empty string for a cell without columnKey, so those still match each other as they do through the XPath string function. If two Column elements share a key, both find the same cell today, and both still do, because a lookup in the map does not consume anything from the group.

The constructor shrinks to a loop that hands each Row to a helper, and the helpers split the work into grouping the cells, counting the lines and laying out one line. Several comments speak of one list per Row, or of spans being raised by the constructor, and these become false, so they change along with the code. The comment about duplicates being ignored goes away with the lookup it describes.

A test should parse small cards through createCardInfo and check getContent. The main cases are the b1 and b2 Row above, with keys and spans on both lines, and a duplicate in the first column. Beside them I want a Row with a gap, giving a at span 2 and c at span 1 on a single line, an empty Row giving one blank line, repeated cells under an unknown key adding no line, and a column key with an apostrophe finding its cell.

@@ -5,7 +5,8 @@
  * icons and a spacer image relative to the input folder and scale them for the page; getDiagram,
  * getIcon(Element) and getEmptyImage log failures through the creator and return null, while
  * getIcon(String) throws. The nested CardInfo turns a card element's Column and Row children into
- * a grid of cells with column spans.
+ * a grid of cells with column spans, where a Row with several cells for one column takes several
+ * lines.
  */
 package com.cyderex.commons.mf.ui.modeldoc.modes.pdf;
 
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Grid view of a card element: the columns are its Column children in document order, and each
-	 * Row becomes a list of CellInfo matched to those columns by the cell's columnKey attribute.
+	 * Row becomes one or more lines of CellInfo matched to those columns by the cell's columnKey
+	 * attribute. A further cell for a column that is already filled goes to the next line.
 	 */
 	public static final class CardInfo {
 		public static final class ColumnInfo {
@@ -95,8 +97,8 @@
 		public static final class CellInfo {
 			public final String columnKey;
 			/**
-			 * Starts at 1 and is raised only by the CardInfo constructor, once for each following
-			 * column that has no cell in the row.
+			 * Starts at 1 and is raised only while CardInfo lays out a line, once for each
+			 * following column that has no cell on that line.
 			 */
 			private int columnSpan = 1;
 			public final Element cell;
@@ -126,8 +128,8 @@
 		public final Element cardElement;
 		private List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
 		/**
-		 * One inner list per kept Row, holding only the cells actually placed, so a row's size can
-		 * be smaller than the column count when spans are used.
+		 * One inner list per line, holding only the cells actually placed, so a line's size can be
+		 * smaller than the column count when spans are used. The lines of one Row are adjacent.
 		 */
 		private List<List<CellInfo>> content = new ArrayList<List<CellInfo>>();
 		
@@ -143,36 +145,8 @@
 	    		}
 			}
 			
-    		// Example with columns a, b, c: a row holding cells a and c yields [a span 2, c span
-    		// 1], and a row holding only c yields [synthetic a span 2, c span 1].
     		for (Element row : (List<Element>)cardElement.selectNodes("Row")){
-    			List<CellInfo> cells=new ArrayList<CellInfo>();
-    			CellInfo lastCellInfo=null;
-        		for (ColumnInfo column : columns){
-        			Element cell;
-        			// selectSingleNode returns only the first Cell whose columnKey matches, so a
-        			// duplicate cell for the same column is ignored.
-        			cell=(Element)row.selectSingleNode("Cell[string(@columnKey) = '" + column.key + "']");
-        			// Only the first column can get a synthetic empty cell: once a cell is added
-        			// lastCellInfo stays set, so every kept row starts at the first column.
-        			if (lastCellInfo==null && cell==null){
-        				cell=DocumentHelper.createElement("Cell");
-        				cell.addAttribute("columnKey", column.key);
-        			}
-        			if (cell != null){
-        				CellInfo cellInfo=new CellInfo(cell);
-        				cells.add(cellInfo);
-        				lastCellInfo=cellInfo;
-        			}else if (lastCellInfo!=null){
-        				// a missing cell widens the previous one
-        				lastCellInfo.columnSpan++;
-        			}
-        		}
-        		// The list is empty only when the card has no Column children, so only then are
-        		// rows dropped.
-        		if (!cells.isEmpty()){
-        			content.add(cells);
-        		}
+    			addRow(row);
     		}
 
     		
@@ -183,6 +157,78 @@
 		}
 		public List<ColumnInfo> getColumns() {
 			return columns;
+		}
+		
+		/**
+		 * Adds the lines of one Row: as many as its fullest column has cells, but at least one, so
+		 * that a Row without cells still gives a blank line.
+		 */
+		private void addRow(Element row) {
+			Map<String, List<Element>> cellsByColumnKey=groupCells(row);
+			int lineCount=1;
+			// Only declared columns count, cells with an unknown columnKey are not shown.
+			for (ColumnInfo column : columns){
+				List<Element> columnCells=cellsByColumnKey.get(column.key);
+				if (columnCells!=null){
+					lineCount=Math.max(lineCount, columnCells.size());
+				}
+			}
+			for (int line=0; line<lineCount; line++){
+				List<CellInfo> cells=createLine(cellsByColumnKey, line);
+				// The list is empty only when the card has no Column children, so only then are
+				// rows dropped.
+				if (!cells.isEmpty()){
+					content.add(cells);
+				}
+			}
+		}
+		
+		/**
+		 * Groups the Cell children by columnKey, keeping document order within each group.
+		 */
+		@SuppressWarnings("unchecked")
+		private static Map<String, List<Element>> groupCells(Element row) {
+			Map<String, List<Element>> cellsByColumnKey=new HashMap<String, List<Element>>();
+			for (Element cell : (List<Element>)row.selectNodes("Cell")){
+				String columnKey=cell.valueOf("@columnKey");
+				List<Element> columnCells=cellsByColumnKey.get(columnKey);
+				if (columnCells==null){
+					columnCells=new ArrayList<Element>();
+					cellsByColumnKey.put(columnKey, columnCells);
+				}
+				columnCells.add(cell);
+			}
+			return cellsByColumnKey;
+		}
+		
+		/**
+		 * Example with columns a, b, c: a line holding cells a and c yields [a span 2, c span 1],
+		 * and a line holding only c yields [synthetic a span 2, c span 1].
+		 */
+		private List<CellInfo> createLine(Map<String, List<Element>> cellsByColumnKey, int line) {
+			List<CellInfo> cells=new ArrayList<CellInfo>();
+			CellInfo lastCellInfo=null;
+			for (ColumnInfo column : columns){
+				List<Element> columnCells=cellsByColumnKey.get(column.key);
+				Element cell=null;
+				if (columnCells!=null && line<columnCells.size()){
+					cell=columnCells.get(line);
+				}
+				// Only the first column can get a synthetic empty cell: once a cell is added
+				// lastCellInfo stays set, so every line starts at the first column.
+				if (lastCellInfo==null && cell==null){
+					cell=DocumentHelper.createElement("Cell");
+					cell.addAttribute("columnKey", column.key);
+				}
+				if (cell!=null){
+					lastCellInfo=new CellInfo(cell);
+					cells.add(lastCellInfo);
+				}else{
+					// a missing cell widens the previous one
+					lastCellInfo.columnSpan++;
+				}
+			}
+			return cells;
 		}
 		
 		public List<List<CellInfo>> getContent() {
